The bookings response builder is awkward to fill in bulk. If a collection of bookings contains a null, addAllBookings throws but keeps every booking that came before the null, so the builder is left half-populated and a later build() quietly produces a partial response. There is also no way to add a few bookings in one call without wrapping them in a collection, and no way to replace or empty the bookings already in the builder. Bulk calls should be all-or-nothing, bookings should be addable directly, and the list should be replaceable or clearable, all without touching count.

The builder keeps its bookings in a private mutable `ArrayList` that starts empty, and `build()` hands it to the immutable constructor. That constructor snapshots it through `unmodifiableCopy(true, ...)`. There are only two ways to put bookings in: `addBooking` for one element and `addAllBookings` for an iterable. Both append, and both check each element with `checkNotNull(element, "bookings element")`.

The weak spot is `addAllBookings`. It loops over the iterable and adds each element as soon as it has been checked. Its own comment admits the consequence: when a null element turns up, the elements before it stay added. Suppose a builder already holds `[x]` and a caller passes `[a, null, b]`. The call throws `NullPointerException("bookings element")`, but the builder now holds `[x, a]`. If the caller catches the exception and calls `build()` anyway, or reuses the builder, the response contains a booking from a batch that was supposedly rejected. Reasoning about a builder is much easier when a failed call leaves it exactly as it was. I want every bulk operation to be all-or-nothing.

The fix is to check the whole batch first and only then touch the builder's list. I will add a small static helper, `checkedCopy`, next to `checkNotNull`. It walks the iterable, applies the same null check with the same message to each element, and collects them into a fresh `ArrayList`. `addAllBookings` then becomes a single `this.bookings.addAll(...)` of that copy. A null iterable still throws `NullPointerException` from the for-each inside the helper, just as it does today, and a null element still throws with the message "bookings element". The only difference is that the builder's list has not been touched when either happens. With the example above, the call still throws, but the builder still holds `[x]`.

I considered two other designs. One was to add elements in place and then roll back by truncating the list to its old size in a catch block. That works, but it is more code, and it would interleave mutation and validation in a way the helper keeps separate. The other was to swap `this.bookings` for a new list on each bulk call. I rejected that because the constructor's comment relies on the builder starting with an empty list and never holding a null list. Keeping one list object and mutating it only through `add`, `addAll` and `clear` preserves that property trivially. I will reword that comment to say the list is only ever changed in place, so the invariant it leans on stays explicit.

For convenience I will add a varargs `addBookings(MyBookingsConfirmationResponse... elements)`. It goes through `Arrays.asList` and delegates to `addAllBookings`, so it inherits the same all-or-nothing behaviour and the same messages. This needs an import of `java.util.Arrays`. I am deliberately naming it `addBookings` and not overloading `addBooking`. A varargs overload of the single-element method would make a call with one argument resolve in ways that are easy to misread, especially from Kotlin. Calling it with no arguments adds nothing and returns the builder. Passing an explicit null array makes `Arrays.asList` throw `NullPointerException` before anything is added.

Replacing the list is the other missing piece. `setBookings(Iterable)` first builds the checked copy and only then clears the builder's list and adds the copy. If the new batch contains a null, the old bookings survive untouched. With a builder holding `[x, a]`, `setBookings([c])` leaves `[c]`, and `build().getBookings()` returns a singleton list of `c` through the existing size-1 branch of `unmodifiableCopy`. `setBookings` with an empty iterable leaves the builder empty, and the built response then returns `Collections.emptyList()`. I will also add `clearBookings()` for callers who only want to empty the list. It is a one-liner, but without it a caller would have to pass an empty collection to `setBookings`, which reads oddly.

Because the helper copies the elements before the builder's list changes, passing an iterable that is itself being mutated elsewhere does not interleave with the builder's state. The builder's own list is private and never exposed, so a caller cannot pass it back into `setBookings` and have `clear()` wipe the source before copying. That aliasing hazard cannot arise, and the copy-then-clear order would survive it anyway.

None of the new or changed methods touch `count` or `initBits`. After `setBookings` or `clearBookings`, an explicitly set count remains set and an unset count still falls back to the superclass default in the constructor. That matters here because count is not derived from the list. The repository builds a response with `addAllBookings(list).setCount(count)` and later treats an empty bookings list with a positive count as meaningful. Quietly resetting or recomputing count would break that.

Existing callers keep compiling and behaving the same in the success case. The repository calls `addAllBookings(list)` with a Kotlin list, and the signature is unchanged. The Gson adapter calls `addBooking` and `setCount`, which are unchanged. For a clean input such as `[a, b]`, the old loop and the new `addAll` of a checked copy both append `a` then `b` in order, so the built list and its order are identical. The only difference a caller can observe is on failure: the builder is no longer partially filled.

The builder's class Javadoc should say this, so the guarantee is part of the contract rather than an implementation detail. I will add a short paragraph stating that every method taking several bookings checks all of them before changing the builder, so a call that throws leaves the bookings as they were. The comment inside `addAllBookings` that described the old partial behaviour becomes false and has to go. In its place I will say that a null iterable or null element throws before any element is added.

The helper is generic over `T` and takes `Iterable<? extends T>`, which matches how `addAllBookings` already declares its parameter. It returns a plain `ArrayList<T>` that is handed to `addAll` and then dropped, so nothing else holds on to it. I am placing it with the other private static helpers and keeping the same two-space indentation and comment style as `checkNotNull` and `unmodifiableCopy`.

Performance does not change meaningfully. Each bulk call now makes one temporary list sized to the batch, on top of the builder list the old code filled directly. Booking pages are small, and the builder is short-lived by its own documentation, so this is not a concern. The snapshot taken in the constructor is unchanged, so built instances stay independent of the builder.

Tests should pin down the atomicity first. Start with a builder holding one booking, call `addAllBookings` with a list that has a valid element followed by null, and assert that the exception message is "bookings element" and that `build().getBookings()` still has exactly the original element. Do the same for `setBookings`, asserting the original list survives a rejected replacement. Repeat for `addBookings` with a null among the varargs, and with an explicit null array.

Further cases should check that `setBookings` really replaces: add two bookings, set one, and expect a single-element list. `clearBookings` after adds should give an empty list. A set count should survive both `setBookings` and `clearBookings`, and an unset count should still yield the superclass default after them. Finally, a plain `addAllBookings` of two elements should keep their order, so the success path is shown to be unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,8 +19,8 @@
   private final List<MyBookingsConfirmationResponse> bookings;
   private final int count;
 
-  // bookings is never null because the builder starts with an empty list. An unset count takes the
-  // superclass default.
+  // bookings is never null because the builder starts with an empty list and only ever changes that
+  // list in place. An unset count takes the superclass default.
   private ImmutableMyBookingsResponse(MyBookingsResponseBuilder builder) {
     this.bookings = unmodifiableCopy(true, builder.bookings);
     this.count = builder.isCountSet()
@@ -100,6 +101,9 @@
    * Builds instances of type {@link ImmutableMyBookingsResponse ImmutableMyBookingsResponse}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>
+   * Every method that takes several bookings checks all of them before changing the builder, so a
+   * call that throws leaves the bookings exactly as they were.
    * <p><em>{@code MyBookingsResponseBuilder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -128,15 +132,46 @@
 
     /**
      * Adds elements to {@link MyBookingsResponse#getBookings() bookings} list.
+     * <p>If any element is null, nothing is added.
+     * @param elements Bookings elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final MyBookingsResponseBuilder addBookings(MyBookingsConfirmationResponse... elements) {
+      return addAllBookings(Arrays.asList(elements));
+    }
+
+    /**
+     * Adds elements to {@link MyBookingsResponse#getBookings() bookings} list.
      * @param elements An iterable of bookings elements
      * @return {@code this} builder for use in a chained invocation
      */
     public final MyBookingsResponseBuilder addAllBookings(Iterable<? extends MyBookingsConfirmationResponse> elements) {
-      // A null iterable or a null element throws NullPointerException. Elements before a null
-      // element stay added.
-      for (MyBookingsConfirmationResponse element : elements) {
-        this.bookings.add(checkNotNull(element, "bookings element"));
-      }
+      // A null iterable or a null element throws NullPointerException before any element is added.
+      this.bookings.addAll(checkedCopy(elements, "bookings element"));
+      return this;
+    }
+
+    /**
+     * Replaces the elements of {@link MyBookingsResponse#getBookings() bookings} list.
+     * <p>If the iterable or any element is null, the current elements are kept. The count is not
+     * affected.
+     * @param elements An iterable of bookings elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final MyBookingsResponseBuilder setBookings(Iterable<? extends MyBookingsConfirmationResponse> elements) {
+      List<MyBookingsConfirmationResponse> checked = checkedCopy(elements, "bookings element");
+      this.bookings.clear();
+      this.bookings.addAll(checked);
+      return this;
+    }
+
+    /**
+     * Removes all elements from {@link MyBookingsResponse#getBookings() bookings} list.
+     * <p>The count is not affected.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final MyBookingsResponseBuilder clearBookings() {
+      this.bookings.clear();
       return this;
     }
 
@@ -170,6 +205,16 @@
       throw new NullPointerException(errorMessage);
     }
     return reference;
+  }
+
+  // Checks every element before returning them in a new list, so callers can apply the whole batch
+  // in one step. A null iterable or a null element throws NullPointerException.
+  private static <T> List<T> checkedCopy(Iterable<? extends T> elements, String errorMessage) {
+    List<T> copy = new ArrayList<T>();
+    for (T element : elements) {
+      copy.add(checkNotNull(element, errorMessage));
+    }
+    return copy;
   }
 
   // Sizes 0 and 1 give compact immutable lists. With purge true, longer lists are copied, so the
